The stream can cap reads at a byte limit, but callers have no way to ask for one: the only public constructor always creates it without a limit and always leaves the source open on close.

Let callers create a stream with a limit of zero or more bytes and choose whether closing it closes the source too. A negative limit should be refused with an IllegalArgumentException. Callers should also be able to ask how many bytes may still be read before the limit, never a negative number. Streams created the existing way must behave exactly as before.

The read method already knows how to stop at a limit, and getLength already reports that limit when there is one. What is missing is a way in. The public constructor hands the private one a fixed true, -99L and the source, so from outside the class the limit is always the value that means none. The capping branch in read is working logic that no outside caller can switch on through that constructor.

The same applies to closing. The private constructor documents that a false ownsSource makes closing this stream close the source as well, yet the public constructor always passes true. Somebody who wraps one section of a larger stream wants the source left open, while somebody who hands the source over for good wants it closed. Both choices exist inside and only one can be reached, so a public constructor that takes a limit should take this choice too.

I could simply make the private constructor public, but I don't like what that would expose. Its flag reads backwards: a parameter called ownsSource that closes the source when false invites mistakes at every call. It would also let callers pass -99 by hand. I prefer a new public constructor taking the source, the limit and a closeSource flag that means what it says, and negating that flag once when delegating. The private signature stays as it is, and since the parameter types come in a different order the two overloads cannot be confused.

The marker value needs care once limits come from outside. If a caller computes a limit by subtraction and gets it wrong, a result of -99 would silently mean unlimited, which is the worst outcome for a cap. A result of -5 would behave differently again: the present read compares the position with -5, finds it greater or equal, and returns 0 at once, while getLength reports -5. Neither tells the caller what went wrong. So the new constructor refuses every negative limit, -99 included, with an IllegalArgumentException that carries the value.

That check has to run before the private constructor does its work, and an explicit constructor call must come first in the body. A small static helper that returns the limit or throws fits inside the argument list. I keep it away from the private constructor, because the existing public path legitimately passes the marker there and would be rejected. Limits of zero and above all go through, and zero is useful in its own right for an empty section.

With the marker now compared in several places, I give it a name, NO_LIMIT, and keep its value of -99. The field initialiser, the existing public constructor, getLength and the new query then all refer to one constant. It stays private: a caller who wants no limit already has the one-argument constructor, and publishing the value would only invite passing it to a constructor that rejects it.

Once a limit can be set, the natural next question from a caller is how much of it is left. Working it out from getLength and the position is possible when a limit exists, but without one getLength gives the source length, so the same subtraction means something else. I therefore add getRemainingCount. With a limit it returns the limit minus the recorded position, and with none it returns Long.MAX_VALUE, which is a plain way of saying the limit will never be what stops a read.

The result must not go below zero. The position comes from the recording buffer, and it can pass the limit because written bytes are recorded there too and the limit is only applied to reads. With a limit of 100 and 130 bytes recorded, the plain difference is -30. The present read treats that case as exhausted through its greater-or-equal test and returns 0. Clamping with Math.max gives 0 from the new method, so read still returns 0 there.

I want read to use this method too, so that the number a caller is told and the number that is enforced cannot drift apart. Take the case in the comment: limit 100, 90 bytes recorded, count 32. Today l1 is 90, below l2 at 100, then becomes 10, and count is cut to 10. Afterwards remaining is 10, it is not zero, it is less than 32, and count is cut to 10 again. At 100 recorded, both forms return 0 before touching the source.

For an unlimited stream the present code skips the whole block. Afterwards remaining is Long.MAX_VALUE, which is neither zero nor smaller than any int count, so count reaches source.read unchanged. The narrowing cast stays safe for the same reason as now: it only runs when the remainder is below count, which is itself an int. Very large limits are harmless as well, since subtracting a non-negative position from a non-negative limit cannot overflow.

I considered making getLength return the smaller of the limit and the source length. A limit of 100 over a 40-byte source reports 100, which is an upper bound and not a promise of data. But the source may already have been partly read, in which case its length is no better an answer, and some sources probably cannot report a length at all. I leave that rule alone and say in the constructor's comment that the length then equals the limit. Equally, the remaining count speaks only about the limit, so the source can run dry earlier.

Tests should pin the boundary first: a limit of 10 over a longer source, read with a count of 32, asks the source for 10 bytes, and after those arrive the next read gives 0 and the remaining count is 0. Further cases are a limit of zero, refusal of -1 and of -99, and writing past the limit without the remaining count turning negative. Closing should be checked with closeSource both true and false. One last test should show that the one-argument constructor still passes the full count through and reports Long.MAX_VALUE as remaining.

@@ -11,9 +11,14 @@
 public class LimitedInputStream extends AbstractStream implements Disposable2 {
 
     /**
-     * -99 means no limit; any other value caps reads and getLength.
-     */
-    private long limit = -99L;
+     * The limit value that means reads are not capped.
+     */
+    private static final long NO_LIMIT = -99L;
+
+    /**
+     * NO_LIMIT means no limit; any other value caps reads and getLength.
+     */
+    private long limit = NO_LIMIT;
     private AbstractStream source;
     private Crc32 buffer;
     private boolean ownsSource;
@@ -25,8 +30,23 @@
      */
     public LimitedInputStream(AbstractStream abstractstream) {
 
-        // The public constructor passes true, so closing this stream leaves the source open.
-        this(true, -99L, abstractstream);
+        // Passing true here means that closing this stream leaves the source open.
+        this(true, NO_LIMIT, abstractstream);
+
+    }
+
+    /**
+     * Instantiates a new limited input stream that stops reading at a byte limit. Its length is
+     * then reported as the limit.
+     *
+     * @param abstractstream the source stream
+     * @param limit the byte limit, zero or more
+     * @param closeSource when true, closing this stream also closes the source
+     */
+    public LimitedInputStream(AbstractStream abstractstream, long limit, boolean closeSource) {
+
+        // The private flag has the opposite sense: false closes the source.
+        this(!closeSource, checkLimit(limit), abstractstream);
 
     }
 
@@ -34,7 +54,7 @@
      * Instantiates a new limited input stream.
      *
      * @param ownsSource when false, closing this stream also closes the source
-     * @param limit the byte limit, or -99 for none
+     * @param limit the byte limit, or NO_LIMIT for none
      * @param abstractstream the source stream
      */
     private LimitedInputStream(boolean ownsSource, long limit, AbstractStream abstractstream) {
@@ -89,12 +109,41 @@
 
     }
 
+    /**
+     * Gets the number of bytes that may still be read before the limit stops reads. The source can
+     * end earlier.
+     *
+     * @return the remaining count, never negative, or Long.MAX_VALUE when there is no limit
+     */
+    public long getRemainingCount() {
+
+        if(limit == NO_LIMIT)
+            return Long.MAX_VALUE;
+        // Written bytes are recorded too but not capped, so the position can pass the limit.
+        return Math.max(0L, limit - buffer.position());
+
+    }
+
+    /**
+     * Checks a limit given by a caller.
+     *
+     * @param limit the byte limit
+     * @return the same limit
+     */
+    private static long checkLimit(long limit) {
+
+        if(limit < 0L)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return limit;
+
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getLength() {
 
         // With no limit this reports the source length, not the bytes recorded so far.
-        return limit != -99L ? limit : source.getLength();
+        return limit != NO_LIMIT ? limit : source.getLength();
 
     }
 
@@ -152,18 +201,12 @@
 
         // Example: limit 100, 90 bytes recorded, count 32 gives count 10; at 100 recorded, 0 is
         // returned.
-        if(limit != -99L) {
-
-            long l1 = this.buffer.position();
-            long l2 = limit;
-            if(l1 >= l2)
-                return 0;
-            // The remainder is below count when narrowed, so the int cast cannot overflow.
-            l1 = l2 - this.buffer.position();
-            if(l1 < count)
-                count = (int)l1;
-
-        }
+        long remaining = getRemainingCount();
+        if(remaining == 0L)
+            return 0;
+        // The remainder is below count when narrowed, so the int cast cannot overflow.
+        if(remaining < count)
+            count = (int)remaining;
 
         int read = source.read(buffer, offset, count);
         // Only bytes actually returned are recorded, so a short or negative read leaves the
